The particle view scatters its circles along its edges and then leaves them there: every frame draws the same picture, although each particle already holds an angle and a speed. Callers should be able to call start() to make the circles stream smoothly towards the centre, fading as they arrive and reappearing on an edge, and stop() to freeze them. Until start() is called the view should look as it does now, give or take a pixel. When the measured size changes, the circles should move to the new edges instead of keeping positions from the old size.

The view has most of what motion needs and none of the motion. Each Particle holds an angle, a speed and a quadrant, and there is a running flag next to them, but onDraw only translates the canvas and draws the particles where resetParticle put them. Two consecutive frames are identical, and nothing asks for a second frame anyway.

The stored polar values are also measured from an unhelpful point. offsetX and offsetY start at 0, and onMeasure only copies the measured width and height without touching them. With zero offsets the origin is the top left corner, so speed, which is the square root of the summed squares of the start coordinates, is the distance to that corner. Moving along those values would drain every circle into the corner. The quadrant branches test for negative coordinates, which only make sense if the origin lies inside the view.

So the first step is to put the origin in the middle: onMeasure sets each offset to half the measured size. The edge arithmetic in resetParticle already subtracts the offset, and onDraw already translates by it, so the two cancel and the circles still land on the same edges. I halve as an integer before converting to Float. For a width of 201 the offset is then 100 and the horizontal range is -100 to 101, which draws at 0 to 201. A fractional offset of 100.5 would be truncated in the integer random range but not in the translation, and would shift everything by half a pixel.

Take a 200 by 100 view and a particle on the left edge at half height. Today the start point is x = 0, nudged to 1, and y = 50. The angle is atan(50), the speed is about 50.01, and the circle is drawn at (1, 50) on every frame. With the centred origin the start is (-100, 0), the quadrant is 2, the angle is 0 and the distance is 100. If that particle draws a travel time of 2000 ms, its speed is 0.05 pixels per millisecond. A 16 ms frame takes the distance to 99.2 and the circle is drawn at (0.8, 50).

A corner shows the same change. The bottom right start point is (200, 100) today, about 223.6 from the origin. It becomes (100, 50), about 111.8 from the origin, and the translated position is still (200, 100) before any movement. The only static difference comes from the nudge away from x = 0: it used to shift left-edge circles by one pixel, and now it shifts those exactly on the middle column. I keep the nudge because it keeps the division finite, and it also guarantees a distance of at least 1, so a particle never starts with zero speed, even in a zero-sized view.

Speed needs a clearer meaning. Storing the distance under that name leaves no way to tell how far a circle has left to go, so I separate the two: distance is what remains, and speed is that distance divided by a random travel time between 1600 and 3200 ms. One shared duration would be simpler, but all particles begin on the edges when start() is called, so they would arrive together and respawn as a single pulse. Drawing a new time on every reset lets them drift apart, and circles from the far edges move faster than those from the near ones.

For each step I rebuild x and y from distance and angle and take the signs from the quadrant, since the angle is computed from absolute values. I could scale the start coordinates instead, but that would mean storing them as well and leaving the angle and quadrant as idle as they are today. Over the last 400 ms the alpha falls with the remaining time. At 0.05 pixels per millisecond the fade begins 20 pixels from the centre, and at 10 pixels the alpha is 127. Without it, large circles would pile up in the middle and blink out.

An arriving particle goes back through resetParticle, which already accepts an existing instance and so far creates a fresh Paint on each call. That is harmless while filling, but wasteful once it happens during drawing. The paint therefore moves into Particle, with its style and antialiasing set once, and a reset only assigns the colour and restores alpha to 255. That restoration matters, because a recycled particle has just faded to nothing. Mutating particles while iterating the HashSet is safe, since neither membership nor identity hashes change.

To drive the frames I advance inside onDraw and call postInvalidateOnAnimation while running is set. A ValueAnimator would also work, but it would need cancelling on detach and restarting on attach, and would hand me a fraction that none of the particles share. Tying progress to drawing means nothing moves when nothing is drawn. The early return for an empty set comes first, so a view without particles does not keep requesting frames.

Elapsed time comes from drawingTime, so the pace does not depend on the refresh rate. The first frame after start() only records the time. Any later gap is capped at 50 ms, because a view that was hidden for ten seconds should carry on from where it was rather than have every particle jump to the centre at once. Detaching also clears the recorded time. The running flag survives a detach, so a view that comes back to a window continues with its next draw.

start() can be called before the view is attached. The invalidate request then does nothing, but the flag is set and the first real draw picks it up. A second start() while running is ignored because of the compareAndSet, so it cannot reset the clock. stop() only clears the flag: the circles stay where they are, including any that are partly faded, and a later start() resumes from there.

The resize case cannot be left alone. Today a changed size updates viewWidth and viewHeight while existing particles keep coordinates from the old size, so after growing from 200 by 100 to 200 by 300 the circles still outline the top third. With a centred origin the same stale coordinates would form a small rectangle in the middle, which is worse. So when the measured size differs, onMeasure sends every existing particle through resetParticle after the offsets are updated. A parent that measures with several sizes in one layout pass will restart the stream on that pass, and I accept that, since the last measurement decides the positions and filling happens there too.

NotifiCleanActivity looks the view up by id, and the view is also constructed from an attribute set in a test. Both keep working, since the constructors stay as they are and motion is opt-in. The activity will probably want to call start() itself, but that is a separate decision for that screen.

Tests should first pin the static picture: without start(), two draws of an attached view give the same circle positions, all on the edges to within a pixel. After start(), a later frame should have every circle closer to the centre, and after more than 3200 ms of short frames all should still lie within the bounds, with the count unchanged. One test should leave a gap of several seconds between two draws and check that no particle moves further than 50 ms allows. Another should measure at two sizes and check that the circles sit on the edges of the second.

@@ -1,6 +1,8 @@
 /*
  * A custom View that fills itself with coloured circles placed along the edges of its measured
- * area and draws each one at the position it was given. onMeasure stores the measured size and,
+ * area. Once start has been called, every frame moves the circles towards the centre and puts the
+ * ones that arrive back on an edge; before that, and after stop, they are drawn where they are.
+ * onMeasure stores the measured size, puts existing particles on the new edges if it changed and,
  * while particlesReady is false, calls fillParticles, which asks resetParticle for new particles
  * until particleCount is reached and then sets the flag. Attaching or detaching clears
  * particlesReady, so the next measure pass tops the set up again; the set itself is never emptied.
@@ -24,11 +26,38 @@
 
 class ReverseParticlesView : View {
 
+    private companion object {
+        /**
+         * Bounds of the random time a particle takes from its edge to the centre.
+         */
+        const val MIN_TRAVEL_MILLIS = 1600
+        const val MAX_TRAVEL_MILLIS = 3200
+
+        /**
+         * A particle fades out over this last part of its travel time.
+         */
+        const val FADE_MILLIS = 400
+
+        /**
+         * Longest step of a single frame, so that particles do not jump after a pause in drawing.
+         */
+        const val MAX_FRAME_MILLIS = 50L
+
+        /**
+         * Value of lastFrameMillis while there is no earlier frame to measure from.
+         */
+        const val NO_FRAME = -1L
+    }
+
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
     private var randomColors: Boolean = false
     private var particleCount: Int = 0
+
+    /**
+     * Centre of the view, set in onMeasure. Particle coordinates are relative to this point.
+     */
     private var offsetY: Float = 0f
     private var offsetX: Float = 0f
 
@@ -43,7 +72,11 @@
      * detach.
      */
     private val particlesReady = AtomicBoolean(false)
+    /**
+     * Set between start and stop; it is kept while the view is detached.
+     */
     private val running = AtomicBoolean(false)
+    private var lastFrameMillis: Long = NO_FRAME
     private val paint = Paint()
     private val palette = arrayOf(
             Color.parseColor("#2995E9"),
@@ -71,12 +104,39 @@
          * part here.
          */
         var radius: Int = randomInt(viewContext.dpToPxInt(5), viewContext.dpToPxInt(12))
+
+        /**
+         * Pixels left to the centre.
+         */
+        var distance: Double = 0.0
+
+        /**
+         * Pixels per millisecond towards the centre.
+         */
         var speed: Double = 0.0
 
-        /* Init this variable in reset method */
-        lateinit var paint: Paint
+        /* The colour is set in reset method */
+        val paint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
 
         var quadrant: Int = 0
+
+        /**
+         * Moves the particle towards the centre, where it stops with distance 0.
+         */
+        fun advance(elapsedMillis: Long) {
+            distance = Math.max(0.0, distance - speed * elapsedMillis)
+
+            // The angle has no sign, the quadrant gives it back.
+            val horizontal = Math.cos(angle) * distance
+            val vertical = Math.sin(angle) * distance
+            x = if (quadrant == 1 || quadrant == 4) horizontal else -horizontal
+            y = if (quadrant == 1 || quadrant == 2) vertical else -vertical
+
+            paint.alpha = Math.min(255.0, 255 * distance / (speed * FADE_MILLIS)).toInt()
+        }
     }
 
     /**
@@ -100,8 +160,9 @@
 
     /**
      * Half the time the point sits on the top or bottom edge with a random x, otherwise on the
-     * left or right edge with a random y. For example, on a 200x100 view with zero offsets, the
-     * top/bottom branch gives y = 100 or 0 and x in 0..200. The result is never null.
+     * left or right edge with a random y. For example, on a 200x100 view, whose offsets are 100
+     * and 50, the top/bottom branch gives y = 50 or -50 and x in -100..100. The travel time is
+     * drawn anew on each call, so particles do not stay in step. The result is never null.
      */
     private fun resetParticle(particle: Particle? = null): Particle? {
         val viewWidthDelta = viewWidth.toFloat() - offsetX
@@ -116,32 +177,28 @@
             startx = if (Math.random() >= 0.5) viewWidthDelta.toDouble() else -offsetX.toDouble()
             starty = randomInt(-offsetY.toInt(), viewHeightDelta.toInt()).toDouble()
         }
-        // Keeps the division below finite when the point lies on x = 0.
+        // Keeps the division below finite when the point lies on x = 0, and the distance above 0.
         if (startx == 0.0)
             startx = 1.0
         // Signs are dropped, so the angle is always in 0..pi/2; the start point (3, 4) gives angle
-        // atan(4/3) and speed 5, its distance from the origin.
+        // atan(4/3) and distance 5.
         val angle = Math.atan(Math.abs(starty / startx))
 
-        val paint = Paint().apply {
-
-            // Both bounds are inclusive, so every palette colour can be picked.
-            color = if (randomColors) palette[randomInt(0, palette.size -1)]
-            else defaultColor
-
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            alpha = 255
-        }
+        // Both bounds are inclusive, so every palette colour can be picked.
+        val color = if (randomColors) palette[randomInt(0, palette.size - 1)]
+        else defaultColor
 
         // Reuses the passed particle if there is one, otherwise makes a new one.
         return (particle ?: Particle()).apply {
             x = startx
             y = starty
 
-            speed = Math.sqrt(startx * startx + starty * starty)
+            distance = Math.sqrt(startx * startx + starty * starty)
+            speed = distance / randomInt(MIN_TRAVEL_MILLIS, MAX_TRAVEL_MILLIS)
             this.angle = angle
-            this.paint = paint
+            paint.color = color
+            // A reused particle has faded out by now.
+            paint.alpha = 255
 
             // set quadrant...
             if (startx >= 0 && starty >= 0) {
@@ -202,6 +259,40 @@
     }
 
     /**
+     * Makes the particles move towards the centre. It may be called before the view is attached;
+     * the movement then begins with the first frame. Does nothing if they are moving already.
+     */
+    fun start() {
+        if (running.compareAndSet(false, true)) {
+            lastFrameMillis = NO_FRAME
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Leaves the particles where they are; start continues from there.
+     */
+    fun stop() {
+        running.set(false)
+    }
+
+    private fun advanceParticles(nowMillis: Long) {
+        val elapsedMillis = if (lastFrameMillis == NO_FRAME) 0L
+        else Math.min(nowMillis - lastFrameMillis, MAX_FRAME_MILLIS)
+        lastFrameMillis = nowMillis
+
+        if (elapsedMillis <= 0L) {
+            return
+        }
+
+        for (particle in particles) {
+            particle.advance(elapsedMillis)
+            // Arrived at the centre, so it begins again on an edge.
+            if (particle.distance <= 0.0) resetParticle(particle)
+        }
+    }
+
+    /**
      * Life cycle processing
      */
 
@@ -213,6 +304,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        lastFrameMillis = NO_FRAME
         isAttached.compareAndSet(true, false)
         particlesReady.compareAndSet(true, false)
     }
@@ -226,6 +318,12 @@
 
         if (particles.size <= 0 || canvas == null) {
             return
+        }
+
+        if (running.get()) {
+            advanceParticles(drawingTime)
+            // Asks for the next frame, so the movement pauses whenever the view is not drawn.
+            postInvalidateOnAnimation()
         }
 
         // Matches resetParticle, whose coordinates run from minus the offset up to the size minus
@@ -240,8 +338,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val sizeChanged = viewWidth != measuredWidth || viewHeight != measuredHeight
         viewWidth = measuredWidth
         viewHeight = measuredHeight
+        // Whole pixels, because resetParticle truncates the offsets for its random range.
+        offsetX = (viewWidth / 2).toFloat()
+        offsetY = (viewHeight / 2).toFloat()
+
+        // Existing particles still lie on the edges of the old size.
+        if (sizeChanged) {
+            for (particle in particles) {
+                resetParticle(particle)
+            }
+        }
         // Runs on the first measure after construction and again after each attach or detach.
         if (!particlesReady.get()) fillParticles()
     }
